The member list on the group info screen is read from the local database only once, when the screen first opens. If the user leaves the screen (for example to the chat or another activity) and comes back after members have joined or left, the list and the member count still show the old data until the screen is closed and reopened. The list should be refreshed every time the user returns to the screen. The refresh should not flash the loading indicator, should keep the user's scroll position, and should keep the current list if the query fails.

Today `onPostStart` does all of its work inside `if (firstLoad)`. That block populates the views, starts a `MembersLoadTask`, shows an advertisement and attaches the swipe detector to `membersList`. `onRestart` sets `firstLoad` to false. The base class probably calls `onPostStart` from `onStart`, which comes after `onRestart`, so every later `onPostStart` skips the block. The comment above it says so: the existing list, adapter and touch listener are kept. The members are therefore queried once per activity instance. Anything that changes `Member_Info_Table` while the user is on another screen never reaches this list. The user can reach such screens from the sliding menu or go back to the chat that opens this screen.

The fix I want is to re-run the members query on each return, and only that. The views, the touch listener and the first-load loading indicator should stay as they are. So `onPostStart` gets an `else` branch that starts a quiet load. The first branch keeps its loading indicator.

Both branches go through one helper that starts a `MembersLoadTask` only when none is in flight. The task is remembered in a field and cleared in `onPostExecute`. Without that check, a quick stop-and-return while the first query is still running would start a second task. Both tasks would then set an adapter, and the indicator would be shown by one and hidden by another. I considered cancelling the running task and starting a new one. That buys nothing: the running query reads the same table and delivers current data.

Right now the task writes `members` directly from `doInBackground`, on the background thread. `onConfigurationChanged` reads `members` on the UI thread. With refreshes that field could change while a config change is repopulating. It would not be overwritten if the query threw; it just keeps its old value.

I change the task's result type to `List<Member_Info_Table>`. `doInBackground` returns the rows, or null after logging an exception. `onPostExecute` assigns `members` on the UI thread. This also makes the failure case explicit.

`onPostExecute` then decides. A non-null result replaces `members` and repopulates the list. If the result is null and `members` is still null, this is a failed first load. It still calls `populateMemberList`, whose `members.size()` throws and whose catch calls `restartApp`, exactly as now. If the result is null but `members` already holds a list, this is a failed refresh. In that case nothing is repopulated, and the user keeps the list and count already on screen. The indicator is hidden only if this task showed it.

`populateMemberList` needs two changes to be usable for refreshes. The first is scroll position. Setting a new adapter on a `ListView` resets it to the top. Repeating that on every return to the screen would be worse than the stale data.

Before setting the adapter I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Afterwards I call `setSelectionFromTop`. The position is clamped to the new size minus one, with a floor of 0, so a shrunken list does not point past its end. The restore runs only when the old position or offset is non-zero. On the first load the list has no adapter and no children, so both are 0 and nothing is done.

The second change is the `views` vector. `MemberInfoAdapter` looks up `activity.views.get(position)` when the vector is longer than the position, and otherwise adds the view it builds. It is probably a per-position row cache. If the adapter returns the cached view without rebinding, a refreshed list would show the old member at each old position. Whether it rebinds still has to be checked. Clearing `views` just before the new adapter is set is safe either way: the new adapter builds and caches fresh rows.

The clear sits after `members.size()` is read. So when `members` is null, the throw happens before the cache is touched, and the restart path is unchanged.

That clear also affects `onConfigurationChanged`, which already calls `populateMemberList` when `members` is non-null. Today the new adapter it creates can still pick up rows sized with the old `toScaledWidth` values. After the clear, rows are rebuilt at the new scale. A user would notice this as rows that match the rest of the rescaled screen. I mention it because it is a visible change outside the return-to-screen path. The scroll restore applies there too, which is also wanted.

Take an example. The list holds 12 members and is scrolled so that row 7 sits at the top, 20 pixels cut off. While the user is away, a 13th member is stored. Under the present lines, returning shows 12 in `memberCountText` and the old 12 rows. Under the new lines, the quiet task returns 13 rows. `memberCountText` reads 13, and the list is placed with row 7 at offset -20. The `firstVisible > 0` check passes, and 7 is below the clamp bound of 12.

In a second example the group shrinks from 12 to 5 members while the user is scrolled to row 9. The clamp gives position 4, the last row, instead of a position past the end. If the refresh query throws instead, the result is null and `members` is non-null. The 12 rows and the count of 12 stay untouched, and no indicator appears.

A few comments have to follow. The `members` field doc says it stays null if "that query" throws. It now stays null only if the first query fails, and a failed refresh keeps the previous list. The `firstLoad` doc must say that later starts still refresh members. The `onPostStart` comment about skipping the block is no longer true as written. The `onConfigurationChanged` remark should mention that a refresh in flight leaves the previous list until it completes. `onRestart`'s comment should note that the start that follows re-reads the members. The task's own comment about `members` keeping its previous value moves to `onPostExecute`, where that decision is now made.

Tests should pin down several cases. The first load still shows and hides the indicator. A second `onPostStart` after `onRestart` runs a query without `showLoading`. Two starts in a row create only one task while the first is running. A refresh with changed rows updates both the count and the adapter. A refresh failure leaves the adapter instance and the count unchanged. A first-load failure still ends in `restartApp`. Finally, the scroll position survives a refresh, and is clamped when the list shrinks.

@@ -76,8 +76,8 @@
     private LinearLayout adLayout = null;
 
     /**
-     * Null until MembersLoadTask's background query completes, and it stays null if that query
-     * throws.
+     * Null until the first MembersLoadTask query succeeds, and it stays null if that query throws.
+     * It is only replaced on the UI thread; a later refresh that fails keeps the previous list.
      */
     private List<Member_Info_Table> members = null;
     private ListView membersList = null;
@@ -97,10 +97,16 @@
      */
     private boolean menuOpen = false;
     /**
-     * True until the first onRestart, so only the first onPostStart fills the views, queries
-     * members and wires the list's touch listener.
+     * True until the first onRestart, so only the first onPostStart fills the views, loads the
+     * members behind the loading indicator and wires the list's touch listener. Later starts only
+     * refresh the members quietly.
      */
     private boolean firstLoad = true;
+    /**
+     * The members query in flight, or null when none is running. Kept so a return to the screen
+     * does not start a second query while one is still running.
+     */
+    private MembersLoadTask membersLoadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,9 @@
         handleLowMemory();
         updateScreenMetrics();
 
-        // Re-scales and repopulates the screen. If the members query has not finished or failed,
-        // members is null and the list is left to the query's own populateMemberList.
+        // Re-scales and repopulates the screen. If the first members query has not finished or
+        // failed, members is null and the list is left to the query's own populateMemberList. A
+        // refresh still running shows the previous list here and replaces it when it completes.
         updateScreenMetrics();
 
         populateViews();
@@ -166,15 +173,16 @@
     @Override
     public void onPostStart() {
         handleLowMemory();
-        // When the activity comes back from being stopped, this block is skipped and the existing
-        // list, adapter and touch listener are kept.
+        // When the activity comes back from being stopped, the views and touch listener are kept
+        // and only the members are read again, so changes stored while the screen was hidden show
+        // up on return.
         if (firstLoad) {
 
             populateViews();
 
-            // The task shows the loading indicator, queries in the background, then fills the list
-            // and hides the indicator on the UI thread.
-            new MembersLoadTask().execute();
+            // The first load shows the loading indicator, queries in the background, then fills
+            // the list and hides the indicator on the UI thread.
+            loadMembers(true);
             showAdvertisement();
 
             gestureDetector = new GestureDetector(new SwipeGestureListener());
@@ -190,6 +198,9 @@
 
             membersList.setOnTouchListener(gestureListener);
 
+        } else {
+            // The list is already on screen, so the refresh runs without the loading indicator.
+            loadMembers(false);
         }
     }
 
@@ -197,7 +208,7 @@
     protected void onRestart() {
         super.onRestart();
         // Each return to the screen shows the next stored ad image and resumes the network banner
-        // that onStop paused.
+        // that onStop paused. The onPostStart that follows re-reads the members.
         showAdvertisement();
         firstLoad = false;
 
@@ -410,12 +421,40 @@
         });
     }
 
+    /**
+     * Starts a members query unless one is already running, so a quick stop and return does not
+     * stack two queries that would each fill the list. With showIndicator false the current list
+     * stays visible while the query runs.
+     */
+    private void loadMembers(boolean showIndicator) {
+        if (membersLoadTask != null) {
+            return;
+        }
+        membersLoadTask = new MembersLoadTask(showIndicator);
+        membersLoadTask.execute();
+    }
+
     private void populateMemberList() {
         try {
+            // Keep the reader's place: the first visible row and its offset from the top are
+            // restored after the new adapter is set, so a refresh does not jump back to the top.
+            int firstVisible = membersList.getFirstVisiblePosition();
+            View firstChild = membersList.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - membersList.getPaddingTop();
+
             // The count comes from the list size, so an empty group shows 0. If the query failed
             // and members is null, the size call throws and the catch restarts the app.
             memberCountText.setText(members.size() + "");
+            // The adapter hands back the row cached in views for a position, so the cache is
+            // emptied first; otherwise rows built for the previous list or the previous screen
+            // scale could be shown again.
+            views.clear();
             membersList.setAdapter(new MemberInfoAdapter(MemberInfo.this, members));
+
+            // A list that shrank is placed on its last row instead of past its end.
+            if (firstVisible > 0 || firstTop != 0) {
+                membersList.setSelectionFromTop(Math.min(firstVisible, Math.max(members.size() - 1, 0)), firstTop);
+            }
 
         } catch (Exception e) {
             logError(e);
@@ -647,19 +686,31 @@
         }
     }
 
-    private class MembersLoadTask extends AsyncTask<Void, Void, Void> {
+    private class MembersLoadTask extends AsyncTask<Void, Void, List<Member_Info_Table>> {
+        /**
+         * Whether this load shows and hides the loading indicator. Refreshes on return to the
+         * screen leave the current list visible instead.
+         */
+        private final boolean showIndicator;
+
+        MembersLoadTask(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            if (showIndicator) {
+                showLoading();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Member_Info_Table> doInBackground(Void... params) {
             try {
-                // Selects members whose Group_ref_id equals the current group's id. If this
-                // throws, members keeps its previous value, which is null on the first load.
-                members = memberInfoDao.queryBuilder().
+                // Selects members whose Group_ref_id equals the current group's id. The rows are
+                // returned rather than stored here, so members is only replaced on the UI thread.
+                return memberInfoDao.queryBuilder().
                         where(Member_Info_Table_Dao.Properties.Group_ref_id.eq(storage.getCurrentGroup().getGroupId())).list();
             } catch (Exception e) {
                 logError(e);
@@ -668,10 +719,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Member_Info_Table> result) {
             // onPostExecute runs on the UI thread, so the adapter and count text can be set here.
-            populateMemberList();
-            hideLoading();
+            membersLoadTask = null;
+            if (result != null) {
+                members = result;
+                populateMemberList();
+            } else if (members == null) {
+                // A failed first load still reaches populateMemberList, which restarts the app. A
+                // failed refresh keeps the list and count already shown.
+                populateMemberList();
+            }
+            if (showIndicator) {
+                hideLoading();
+            }
         }
     }
 }
